The earnings detail screen drops data that arrives too early. If the parent hands over a period's earnings before this screen has built its views, the update fails quietly and the screen later shows the older argument data, or its layout defaults. The same thing happens when the views are torn down and rebuilt: the last update is gone and the screen falls back to the argument. The screen should keep the most recent earnings it was given and show them whenever its views exist, whether they exist at the time of the update or only later.

This fragment shows one period's earnings: three totals and a channel list. The data reaches it in two ways. At start, `initEventAndData` reads the "profit_data" argument and fills `tvOrderCount`, `tvRedEnvelopeProspectSum`, `tvRedEnvelopeSum` and the `profitAdapter`. Later, the public `setData` fills the same four targets directly. Its own javadoc admits the weak spot: if it runs before the views or the adapter exist, the exception is caught and logged, and nothing else happens.

That is a real gap in the fragment's one job. The parent creates the fragment with `new RedProfitDetailsFragment()`. A parent like that probably fills in data once a request returns, and that can happen before the child's view is built, for example when the child sits on a page that has not been shown yet. In that case `tvOrderCount` is still null and `setText` throws a NullPointerException. The catch block prints it, and the bean is lost. When the view is built later, `initEventAndData` only knows the argument. It shows the older data from the argument, or, with no argument, the layout defaults.

Take a bean whose `getOrder_count()` is "3", passed to `setData` before the view exists, with no "profit_data" argument. Today the call ends in a logged NullPointerException, `initEventAndData` later finds `getArguments()` null or the bean null and returns, and the order count shows whatever the layout holds. Under the new lines the bean is kept. `setData` sees that the views are not there yet and returns without trying. When `initEventAndData` runs, it finds the kept bean and the order count reads "3".

The same loss happens when the view is destroyed and rebuilt while the fragment itself survives. `initEventAndData` runs again and fills everything from the argument, even though `setData` has since supplied newer numbers. With a kept bean, the rebuilt view shows the latest numbers rather than the first ones.

So I want the fragment to remember the most recent bean given to `setData` in a private field, and treat it as the freshest source. In `initEventAndData` the kept bean wins. Only if there is none does the code fall back to the "profit_data" argument, as it does today. With neither, it returns and the views keep their layout defaults, which is the present behaviour for a missing argument or a null bean.

I could instead copy the bean into the arguments bundle, so that it would also survive the system recreating the fragment. That needs `putSerializable`, which requires the static type to be Serializable. The present cast from `getSerializable` suggests the bean is Serializable, but I have not checked. Writing into the arguments would also quietly change what "profit_data" means to anyone else who reads it. A plain field covers the two cases the code actually loses, an update that comes too early and a rebuilt view, without touching the arguments.

The four `setText`/`setNewData` lines now appear twice, once per entry point. Since both paths need exactly the same binding, I move them into one private `bindData` method that lets exceptions through, and each caller keeps its own try/catch as now. The comment about `setNewData` replacing the whole list moves with those lines. `initEventAndData` still calls `initRecyclerView` first, so the adapter exists before `bindData` touches it. The comment that says this stays where it is.

`setData` keeps its null rule: a null bean does nothing and does not clear the kept one. That matches today, where null returns before touching anything. For a non-null bean it stores it first. Then it binds only if the views are there, which a small `hasViews` check decides: the three text views and the adapter must be non-null. Checking first means an early call no longer throws and logs a stack trace. The try/catch stays around `bindData` for anything else, such as a failing getter, so a caller still never sees an exception from `setData`.

One edge case is a view that has been destroyed but whose fields still hold the old objects. That depends on whether the base class unbinds its ButterKnife bindings, which still has to be checked. If the fields are cleared, `hasViews` is false and the bean waits for the next `initEventAndData`. If they are not, `setText` lands on detached views, which is harmless, and the rebuild still shows the kept bean. Either way the next visible view shows the latest data. `profitAdapter` is only created in `initRecyclerView`, so before the first view it is null, and that alone keeps `hasViews` false.

Callers notice only that an early `setData` now takes effect instead of vanishing, and that a rebuilt view shows the last `setData` bean instead of the argument. Nothing changes when `setData` is never called: the argument path behaves as before, with the same key and the same catch for any exception, such as one from the cast. The test that looks at `getArguments().getInt("profit_type")` is unaffected, because the arguments are not written to. The click listener, the extras it puts, and `initImmersionBar` stay as they are. The javadoc of `setData` describes the old loss, and the class header comment does not mention the kept bean, so both need rewording to match.

A test should pin down three things. First, `setData` on a fresh fragment followed by creating its view shows the `setData` values, not the argument's. Second, with both an argument and a later `setData` after the view exists, the text views show the later bean and the adapter holds its channel list. Third, `setData(null)` after a real bean leaves the real bean on screen after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one period's earnings: three totals as text and a channel list, all taken from an
- * EarningsInfoBean. The data comes from the "profit_data" argument at start, or later through
- * setData. Tapping a channel row opens ProfitCenterDetailsActivity with that row's channel type
- * and title as extras.
+ * EarningsInfoBean. The data comes from the "profit_data" argument at start, or through setData.
+ * The latest bean given to setData is kept and wins over the argument, so it is shown even when
+ * it arrives before the views exist or when the views are rebuilt. Tapping a channel row opens
+ * ProfitCenterDetailsActivity with that row's channel type and title as extras.
  */
 package com.zaltavik.capp.ui.mine.fragment;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.rv_profit)
     RecyclerView rvProfit;
     private ProfitAdapter profitAdapter;
+    // The most recent non-null bean passed to setData, shown whenever the views are (re)built.
+    private EarningsInfoBean latestData;
 
     @Override
     protected int getLayoutId() {
@@ -43,21 +46,18 @@
         initRecyclerView();
 
         try {
-            // With no arguments or a null bean, the views keep their layout defaults. Any
-            // exception, such as from the cast, is caught and logged.
-            if (getArguments() != null){
-                EarningsInfoBean data = (EarningsInfoBean) getArguments().getSerializable("profit_data");
-                if (data == null){
-                    return;
-                }
+            // A bean kept from setData is newer than the argument, so it wins. Without one, the
+            // "profit_data" argument is used. With neither, the views keep their layout defaults.
+            // Any exception, such as from the cast, is caught and logged.
+            EarningsInfoBean data = latestData;
+            if (data == null && getArguments() != null){
+                data = (EarningsInfoBean) getArguments().getSerializable("profit_data");
+            }
+            if (data == null){
+                return;
+            }
 
-                tvOrderCount.setText(data.getOrder_count());
-                tvRedEnvelopeProspectSum.setText(data.getRed_envelope_prospect_sum());
-                tvRedEnvelopeSum.setText(data.getRed_envelope_sum());
-
-                // setNewData replaces the whole list with this period's channels.
-                profitAdapter.setNewData(data.getChannel_list());
-            }
+            bindData(data);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,23 +92,39 @@
     }
 
     /**
-     * Does nothing for null. If it is called before the views or the adapter are set, the
-     * resulting exception is caught and logged.
+     * Does nothing for null. Otherwise the bean is kept: it is shown at once if the views exist,
+     * and when they are built or rebuilt later. Any exception while showing it is caught and logged.
      */
     public void setData(EarningsInfoBean data){
         if (data == null){
             return;
         }
 
+        latestData = data;
+        if (!hasViews()){
+            return;
+        }
+
         try {
-            tvOrderCount.setText(data.getOrder_count());
-            tvRedEnvelopeProspectSum.setText(data.getRed_envelope_prospect_sum());
-            tvRedEnvelopeSum.setText(data.getRed_envelope_sum());
-
-            profitAdapter.setNewData(data.getChannel_list());
+            bindData(data);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private boolean hasViews(){
+        return tvOrderCount != null && tvRedEnvelopeProspectSum != null && tvRedEnvelopeSum != null
+                && profitAdapter != null;
+    }
+
+    // Exceptions are left to the caller, which catches and logs them.
+    private void bindData(EarningsInfoBean data){
+        tvOrderCount.setText(data.getOrder_count());
+        tvRedEnvelopeProspectSum.setText(data.getRed_envelope_prospect_sum());
+        tvRedEnvelopeSum.setText(data.getRed_envelope_sum());
+
+        // setNewData replaces the whole list with this period's channels.
+        profitAdapter.setNewData(data.getChannel_list());
+    }
 }
